Tapping an Arabic verse whose audio is not on the device offers a download, but once the download finishes nothing plays. The user only sees a toast and has to tap the verse again. Meanwhile the tap that triggered the offer still tries to start a player that has no audio at all, and that dead player stays in the verse's slot. The verse should start playing by itself as soon as its download succeeds. A missing file should leave nothing half-built behind. Stopping and restarting verses should keep working as it does today.

Playback is driven from onClick. When an Arabic view is tapped, the branch looks at mp[id] and takes one of three paths. If the slot is empty, it stops the other players and asks myMedia(tag) for a new player, then calls start() on the result. If the slot holds a player that is playing, it stops every player, releases that one and puts a new unstarted player in its place. If the slot holds a player that is not playing, it stops the others, releases that one, creates a new player and starts it. The first and third paths build and start a player in almost the same way, with only small differences.

myMedia always creates a MediaPlayer. When the MP3 exists under the app folder, it sets the data source and prepares the player synchronously. When the file is missing, it stores audioFileName and url, shows the download dialog and still returns the player it created. That player never got a data source. So onClick calls start() on a player in the idle state, which the media framework treats as an error, and that unusable player is stored in mp[id] and in nowPlaying.

The download itself runs in DownloadFile. onPostExecute only dismisses the progress dialog and shows the message toast. The task has an isDownloaded field but never sets it, so nothing afterwards knows whether the download worked. The task also does not know which verse started the download. myMedia gets only the audio name and never learns the view id. So there is no way to play the verse once its file arrives.

My plan has four parts. The activity remembers which Arabic view started a download. myMedia stops handing out dead players. DownloadFile records whether it succeeded. Starting a verse goes through one helper, which both onClick and the end of the download can call.

For the first part I add a pendingVerseId field that starts at -1. myMedia gets the view id as a second parameter, myMedia(String audioName, int verseId). In the missing-file branch it stores that id next to audioFileName and url, before the dialog is shown. This follows the rule the existing comment already states for those two fields: both download paths, the dialog's yes button and onPermissionsGranted, read them later. The method is private, so changing its signature affects no other class.

In the missing-file branch, myMedia now releases the player it created and returns null. Its javadoc and the closing comment are updated so they no longer say an unprepared player comes back. I considered keeping the return value and marking the player as unprepared in some other way. But a null slot already means "nothing to play for this verse" in onClick, and onBackPressed and onDestroy already skip null entries. So null is the simplest signal, and it uses the meaning the code already has.

The new playVerse(int id) helper takes over the start path. It stops every other player with the same loop and the same bound, i <= arTextCount. It releases the verse's old player if there is one, and sets nowPlaying = mp[id] from myMedia using the view's tag. It calls start() only when the result is not null. The tag is read from arTextView[id], which is what onClick used through v.getTag(), since v is that same view. With this, the empty-slot path and the not-playing path in onClick both become a single call.

The path for a verse that is playing keeps its effect. It still stops every player and releases this verse's one. But it now leaves the slot and nowPlaying null instead of building a new unstarted player. Building one there would prepare a file only to throw it away. Worse, now that myMedia can open a download offer and queue playback, a tap meant to stop a verse could open that offer if the file had disappeared. The user sees the same thing as before: the next tap on that verse starts it from a fresh player. Before, it went through the not-playing path. Now it goes through the empty-slot path, and both end in playVerse.

For DownloadFile, onPreExecute copies pendingVerseId into a verseId field of the task. That ties the task to the verse it serves, even if the activity field changes later. isDownloaded is set to true just before the success return, after output.close() and input.close(). If either close throws, control goes to the catch, the partial file is deleted, and the flag stays false. Setting the flag any earlier could mark a file as downloaded after it had been deleted.

onPostExecute runs on the UI thread. After the dialog and toast, it clears pendingVerseId. Then it calls playVerse(verseId) only if isDownloaded is true, verseId is not negative, the activity is not finishing, and arTextView[verseId] exists. The isFinishing() check matters because the user may leave the screen while the file downloads. The reset matters because onPermissionsGranted starts a download from whatever url was stored last, for any request code. A later stray grant could re-download the same file, and it must not start audio the user did not ask for.

Take a dua whose first two flagged verses have ids 0 and 1 and tags "1" and "2", with only 2.mp3 on the device. Today, tapping verse 0 gives myMedia("1") a missing file. The dialog is shown, mp[0] and nowPlaying get a player with no source, and start() is called on it. After a successful download the user sees the toast and hears nothing. The next tap finds mp[0] not playing, releases it, prepares 1.mp3 and starts it. With the new code, the same tap leaves mp[0] null and pendingVerseId at 0. When the download succeeds, onPostExecute calls playVerse(0), which stops verse 1 if it is playing, prepares 1.mp3 and starts it with no second tap. If the download fails, the failure toast shows, nothing plays and mp[0] stays null. The next tap offers the download again, just as it does today.

Tapping verse 1 while it plays still stops all players. mp[1] ends up null instead of holding an unused prepared player. Tapping it again calls playVerse(1) and starts 2.mp3. While it is playing, tapping verse 0 calls playVerse(0), which stops verse 1 and plays verse 0, the same as the old empty-slot path.

There are a few edges. While the download runs, the progress dialog cannot be cancelled, and the yes/no dialog before it is modal. So another verse cannot be tapped between storing pendingVerseId and the task copying it. The onRequestPermissionsResult(300, WRITE_EXTERNAL_STORAGE) path used from tests, on a freshly opened dua_001 screen, runs DownloadFile with url still null. new URL(null) throws in doInBackground, the failure message is returned after the catch, isDownloaded stays false and verseId is -1, so nothing new happens there. onBackPressed already checks nowPlaying for null, which it can now be after a missing-file tap.

A test should open dua_001 and tap a flagged verse whose file is missing. It should check that mp for that view stays null and that no player is started. Then it should run a DownloadFile that reports success and confirm that the verse's slot now holds a started player. A failing download should leave the slot empty. Tapping a playing verse should leave its slot null, and the following tap should start it again.

@@ -120,6 +120,11 @@
      * onPermissionsGranted.
      */
     private String url;
+    /**
+     * The id of the Arabic view whose missing audio was last offered for download, or -1. A
+     * successful download plays that verse.
+     */
+    private int pendingVerseId = -1;
 
     private Context mContext;
     /**
@@ -482,50 +487,48 @@
             startActivity(new Intent(download_files.this, zikr.class));
         } else if(arTextView[v.getId()]==v){
             int id =v.getId();
-            String tag =(String) v.getTag();
-
-            // The first tap on a verse stops every other player that exists, then creates this
-            // verse's player and starts it.
-            if(mp[id] == null) {
-                // The bound includes arTextCount, one past the last Arabic slot. That slot is
-                // always null and is skipped.
+
+            if(mp[id] != null && mp[id].isPlaying()){
+                // Tapping a verse that is playing stops every player and releases this verse's
+                // one, leaving its slot empty. The next tap on the same verse then starts it again
+                // through playVerse.
                 for(int i= 0; i<=arTextCount; i++){
-                    if(i!=id){
-                        if(mp[i] !=null){
-                            mp[i].stop();
-                        }
+                    if(mp[i] !=null){
+                        mp[i].stop();
                     }
                 }
-                nowPlaying = mp[id] =myMedia(tag);
-                nowPlaying.start();
+                mp[id].release();
+                mp[id] = null;
+                nowPlaying = null;
             }else{
-                // Tapping a verse that is playing stops every player and leaves a fresh, unstarted
-                // one in the slot, releasing the old one. The next tap on the same verse then goes
-                // to the branch below and starts it again.
-                if(mp[id].isPlaying()){
-                    for(int i= 0; i<=arTextCount; i++){
-                        if(mp[i] !=null){
-                            mp[i].stop();
-                        }
-                    }
-                    mp[id].release();
-                    nowPlaying = mp[id] =myMedia(tag);
-                }else if(!mp[id].isPlaying()){
-                    // A verse whose player exists but is not playing, whether stopped, finished or
-                    // unstarted, gets a fresh player that is started at once. Other players are
-                    // stopped first.
-                    for(int i= 0; i<=arTextCount; i++){
-                        if(i!=id){
-                            if(mp[i] !=null){
-                                mp[i].stop();
-                            }
-                        }
-                    }
-                    mp[id].release();
-                    nowPlaying = mp[id] =myMedia(tag);
-                    nowPlaying.start();
+                // A verse that is not playing, whether never tapped, stopped or finished, is
+                // started from a fresh player.
+                playVerse(id);
+            }
+        }
+    }
+
+    /**
+     * Stops every other player, replaces the player of Arabic view id with a fresh one and starts
+     * it. When the verse's file is missing, myMedia offers the download and returns null, so the
+     * slot stays empty until a successful download calls this again.
+     */
+    private void playVerse(int id){
+        // The bound includes arTextCount, one past the last Arabic slot. That slot is always null
+        // and is skipped.
+        for(int i= 0; i<=arTextCount; i++){
+            if(i!=id){
+                if(mp[i] !=null){
+                    mp[i].stop();
                 }
             }
+        }
+        if(mp[id] != null){
+            mp[id].release();
+        }
+        nowPlaying = mp[id] =myMedia((String) arTextView[id].getTag(), id);
+        if(nowPlaying != null){
+            nowPlaying.start();
         }
     }
 
@@ -554,11 +557,12 @@
     /**
      * Returns a new player for the MP3 named audioName under the app's folder on external storage.
      * When the file exists, the player is prepared synchronously on the calling thread and is
-     * ready to start. When it does not, the player is returned unprepared and a dialog offers to
-     * download the file, storing audioFileName and url first for the download paths. Failures
-     * while setting or preparing the source only show a toast.
-     */
-    private MediaPlayer myMedia(String audioName){
+     * ready to start. When it does not, null is returned and a dialog offers to download the file,
+     * storing audioFileName, url and verseId (as pendingVerseId) first for the download paths.
+     * verseId is the id of the Arabic view the audio belongs to. Failures while setting or
+     * preparing the source only show a toast.
+     */
+    private MediaPlayer myMedia(String audioName, int verseId){
         // prepare the downloaded audio, or offer to download it when missing
 
         MediaPlayer player = new MediaPlayer();
@@ -598,9 +602,10 @@
             if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED)
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
             // These fields must be set before the dialog is shown, since both download paths read
-            // them later.
+            // them later. pendingVerseId lets a successful download play this verse.
             audioFileName =audioName;
             url = SONG_DOWNLOAD_PATH+audioFileName+".mp3";
+            pendingVerseId = verseId;
             new AlertDialog.Builder(this)
                     .setTitle("\u06a9\u06cc\u0627 \u0622\u067e \u0627\u0633 \u062f\u0639\u0627 \u06a9\u06cc \u0622\u0688\u06cc\u0648 \u0688\u0627\u0648\u0646\u0644\u0648\u0688 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f")
                     .setMessage("\u0627\u0633 \u062f\u0639\u0627 \u06a9\u06cc \u0622\u0688\u06cc\u0648 \u0622\u067e \u06a9\u06cc \u0688\u06cc\u0648\u0627\u0626\u0633 \u0645\u06cc\u06ba \u0645\u0648\u062c\u0648 \u0646\u06c1\u06c1\u06ba\u06d4 \u06a9\u06cc\u0627 \u0622\u067e \u0627\u0633 \u062f\u0639\u0627 \u06a9\u06cc \u0622\u0688\u06cc\u0648 \u0688\u0627\u0648\u0646\u0644\u0648\u0688 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f")
@@ -631,26 +636,36 @@
                             Log.d("duas", "\u0622\u0688\u06cc\u0648 \u0688\u0627\u0648\u0646\u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06a9\u06cc \u06af\u0626\u06cc\u06d4");
                         }
                     }).show();
-
-        }
-
-
-        // In the missing-file branch this player has no data source.
+            // There is no audio to play yet, so no player is handed back. The verse is played
+            // when its download finishes.
+            player.release();
+            return null;
+        }
+
+
+        // Only the existing-file branch reaches here, with a prepared player.
         return player;
     }
     /**
      * Downloads url[0] to the app folder on external storage, showing a progress dialog the user
      * cannot cancel. The work happens off the UI thread, and each percentage is sent back to the
      * dialog. onPostExecute shows one message toast after success and another after failure.
+     * After a success it also plays the verse that asked for the download, unless the screen is
+     * closing.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private String fileName;
         private String folder;
         private boolean isDownloaded;
+        /**
+         * The Arabic view id stored by myMedia when this task starts, or -1.
+         */
+        private int verseId;
         private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            verseId = pendingVerseId;
             progressDialog = new ProgressDialog(download_files.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
@@ -704,6 +719,9 @@
 
                 output.close();
                 input.close();
+                // Only set once both streams are closed, so a failed close never counts as a
+                // download.
+                isDownloaded = true;
                 return "\u0622\u0688\u06cc\u0648 \u0641\u0627\u0626\u0644 \u0688\u0627\u0648\u0646\u0644\u0648\u0688 \u06c1\u0648 \u0686\u06a9\u06cc \u06c1\u06d2";
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -738,6 +756,12 @@
             // dismiss the dialog after the file was downloaded
             this.progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            // The request is used once, so a later download of the same url does not start audio
+            // on its own.
+            pendingVerseId = -1;
+            if(isDownloaded && verseId >= 0 && !isFinishing() && arTextView[verseId] != null){
+                playVerse(verseId);
+            }
         }
 
     }
